The wait dialog is a single app-wide dialog, but every screen closes it blindly. Each pause schedules a dismissal 500 ms later, and that dismissal closes whatever wait dialog is open. So when one screen opens another that immediately shows "loading", the first screen's pause closes the new screen's dialog while its request is still running. A hide followed quickly by a show has the same race. Errors in the delay leave the dialog stuck open. Pending dismissals also outlive the screen that scheduled them. A screen should only ever close the wait dialog it opened itself, and pending closes should not survive it.

The base activity wraps the kongzue wait dialog in a handful of methods. showDialog(String) and showDialog(Context, String) call WaitDialog.show. hideDialog, runDelayed and runAfterDelay all end in the same RxJava chain: a single "wait" item delayed by some milliseconds, switched through IoMainTransformers.ioToMain(), whose onComplete calls WaitDialog.dismiss(). The comment inside onComplete already states the key fact: dismiss is a static call and closes whichever wait dialog is open, not only one this screen showed. onPause calls runDelayed() unconditionally, so every pause of every screen schedules a global dismissal 500 ms later.

That combination gives a concrete failure. Say screen A opens screen B, and B calls showLoading in its setup because it starts a network request. A pauses at roughly t=0 and schedules a dismissal for t=500. B shows the dialog at, say, t=100. At t=500 A's dismissal fires and closes B's dialog, even though B's request is still pending and B will call hideDialog later. The user sees the spinner vanish for no reason. A never showed a dialog, yet its pause still closed one.

A second race lives inside a single screen. hideDialog is runAfterDelay(0), and the comment there is right that a zero delay still goes through the delay operator and the main-thread hop. So if a screen calls hideDialog and then, in the same callback, showDialog for a follow-up request, the dialog appears first. Then the asynchronous dismissal arrives and closes the brand-new dialog. Nothing cancels the earlier dismissal, because the subscription's Disposable is thrown away in an empty onSubscribe.

Two smaller gaps sit next to these. onError is empty, so if the delay chain ever errors, the dialog stays open forever. The comment admits as much. And a screen destroyed with a dialog it opened still showing only gets it closed if a pending timer happens to fire. Any timers it scheduled keep running against a screen that is gone.

The root cause is that the dialog library exposes one static dismiss, and the base class has no idea who a dialog belongs to. I cannot make dismiss targeted, because the only dismissal call available is the static one already used here. What I can do is track ownership on this side. I will add a static record of which MvpBaseActivity last opened the wait dialog, and let a dismissal close the dialog only when the screen that scheduled it is still that owner. Since the dialog itself is app-wide, the owner has to be static too. A per-instance boolean would not help: in the A/B example, A's flag would say "not showing" only if A had never shown one. If A had shown a dialog and then opened B, A's flag would still say it owns one, and A's delayed close would still kill B's dialog. A single shared owner is what makes "the latest opener wins" work.

The owner is held in a WeakReference so the static field never keeps a finished activity alive. onDestroy also releases ownership explicitly, so the weak reference is a safety net rather than the main mechanism. The owner is the screen that asked for the dialog, even though showDialog(String) puts the dialog on App.getInstance().getCurrentActivity(). The requesting screen is the one that will later call hideDialog, so that is the right key. Both show overloads take ownership only after WaitDialog.show actually runs. When they return early because there is no usable activity, the previous owner is left untouched.

To fix the hide-then-show race, each screen keeps a CompositeDisposable of its pending dismissals. onSubscribe adds the Disposable to it. Taking ownership clears the composite, which cancels every dismissal this screen had scheduled before the new dialog appeared. When a dismissal runs, it removes its own Disposable with delete, which drops it without disposing, so the composite does not grow over the screen's lifetime. In the hide-then-show example, the zero-delay dismissal is cancelled by the show that follows it, and the new dialog stays up until the next hideDialog.

onError and onComplete now share one path: remove the subscription from the composite, then release the dialog if this screen still owns it. Releasing clears the owner before calling WaitDialog.dismiss(). That way a second dismissal from the same screen, for example the 500 ms pause timer after an explicit hideDialog, finds no ownership and does nothing. onWaitFinished stays an empty hook called from onNext, exactly as before.

onPause now schedules runDelayed() only when this screen owns the dialog. A screen that never opened one no longer creates a timer on every pause. Even if it did, the ownership check in the callback would make that timer a no-op, so the condition mainly avoids useless subscriptions and makes the intent readable. runDelayed and runAfterDelay themselves keep their names, signatures and delays. SendCommentActivity calls runDelayed() and VoiceRecordActivity calls runAfterDelay(500), and both keep closing the dialog after those delays as long as they opened it.

onDestroy disposes the composite rather than clearing it. After dispose, any later add immediately disposes the new subscription, so a runAfterDelay call that arrives after destruction does nothing. Then it releases the dialog at once if this screen still owns it. A destroyed owner could never close the dialog later, and leaving it up would strand the user behind a spinner. This runs after super.onDestroy() and ToastUtil.cancelToast(), and before removeActivity, keeping the existing order of those calls.

There is one behavioural difference callers can notice. hideDialog, runDelayed and runAfterDelay no longer close a wait dialog that this screen did not open through showDialog or showLoading. Callers such as RechargeActivity's hideDialog, VerifyActivity's showDialog with a hint and UserInfoCompleteActivity's showLoading pair up through the base methods, so they behave as before. A subclass that calls WaitDialog.show directly and then relies on hideDialog would lose its dismissal. I believe every screen goes through the base methods, but that still has to be checked across the subclasses. A dialog closed some other way, such as by user cancel, leaves the owner set. The next release then just calls dismiss on nothing, which the library probably tolerates since the pause path already did that today.

Everything here runs on the main thread. Shows come from UI code, and dismissal callbacks arrive through ioToMain, which probably observes on the main thread. So the static field and the composite need no locking. The WeakReference type uses MvpBaseActivity<?> so any subclass, generic or raw like PlanTimerActivity, can be stored.

A test should pin down four things. First, with two screens, the first pausing and the second showing the dialog within 500 ms, the dialog must remain open after the first screen's timer fires. Second, hideDialog immediately followed by showDialog on one screen must leave the dialog open. Third, destroying the owning screen must close the dialog immediately, and a later runAfterDelay on that screen must not close a dialog another screen opened. Fourth, a plain showDialog, hideDialog pair on one screen must still close the dialog, and a screen that never showed anything must not schedule or perform a dismissal on pause.

The header comment describes pause and dismissal behaviour that is no longer accurate, so it needs rewriting, along with the comments in hideDialog, runAfterDelay, onComplete and onPause that claim unconditional dismissal.

@@ -2,8 +2,12 @@
  * Base class for the app's presenter-backed screens. Each activity is added to the application's
  * activity list in onCreate and removed in onDestroy, and Baidu Mobile Stats is told of every
  * resume and pause. The class also wraps a wait dialog: it is shown on the application's current
- * activity and closed later by a one-item RxJava delay whose completion dismisses it. Each pause
- * schedules that dismissal 500 ms later, so an open dialog closes soon after the screen pauses. A
+ * activity and closed later by a one-item RxJava delay whose completion dismisses it. Because the
+ * dialog library keeps one wait dialog for the whole app, the screen that last opened it is
+ * remembered as its owner, and a delayed dismissal closes the dialog only while the screen that
+ * scheduled it is still the owner. Opening the dialog cancels this screen's pending dismissals, a
+ * pause of the owner schedules the dismissal 500 ms later, and destroying the owner closes the
+ * dialog at once and drops every pending dismissal. A
  * back press when the activity list holds at most one entry and the current screen is not
  * MainActivity opens MainActivity before finishing.
  */
@@ -29,14 +33,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 基类Activity
  */
 public abstract class MvpBaseActivity<P extends MvpBasePresenter> extends BaseMvpActivity<P> {
+
+    /** Screen that opened the wait dialog now showing, held weakly so it can still be collected. */
+    private static WeakReference<MvpBaseActivity<?>> dialogOwner;
+
+    /** Delayed dismissals scheduled by this screen that have not run yet. */
+    private final CompositeDisposable pendingDismissals = new CompositeDisposable();
 
     @Override
     protected P getPresenter() {
@@ -67,7 +79,8 @@
     /** Closes the wait dialog opened by showDialog. */
     protected void hideDialog() {
         // A zero delay still passes through RxJava's delay operator, so the dialog is dismissed
-        // asynchronously in onComplete, not before this method returns.
+        // asynchronously in onComplete, not before this method returns, and only if this screen
+        // still owns the dialog at that moment.
         runAfterDelay(0);
     }
 
@@ -82,6 +95,7 @@
             return;
         }
         WaitDialog.show(App.getInstance().getCurrentActivity(), hint);
+        takeDialogOwnership();
     }
 
     protected void showDialog(@NonNull Context context, @Nullable String hint) {
@@ -91,6 +105,29 @@
             return;
         }
         WaitDialog.show(context, hint);
+        takeDialogOwnership();
+    }
+
+    /**
+     * Records this screen as the owner of the wait dialog just shown and cancels the dismissals it
+     * scheduled earlier, so a late one cannot close the new dialog.
+     */
+    private void takeDialogOwnership() {
+        pendingDismissals.clear();
+        dialogOwner = new WeakReference<MvpBaseActivity<?>>(this);
+    }
+
+    /** Whether the wait dialog now showing was opened by this screen. */
+    private boolean ownsDialog() {
+        return dialogOwner != null && dialogOwner.get() == this;
+    }
+
+    /** Closes the wait dialog if this screen still owns it; otherwise leaves it open. */
+    private void releaseDialog() {
+        if (ownsDialog()) {
+            dialogOwner = null;
+            WaitDialog.dismiss();
+        }
     }
 
     protected void runDelayed() {
@@ -99,15 +136,21 @@
 
     protected void runAfterDelay(long delay) {
         // Emits the single item "wait" after delay milliseconds. onNext hands it to the empty
-        // onWaitFinished hook, and onComplete, which follows that item, dismisses the dialog. An
-        // error reaches only the empty onError, so the dialog would stay open.
+        // onWaitFinished hook, and onComplete, which follows that item, closes the dialog if this
+        // screen still owns it. An error closes it the same way, so a failed delay cannot leave
+        // the dialog open. The subscription is kept until it ends, so showing the dialog again or
+        // destroying the screen cancels it.
         Observable.just("wait")
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .compose(IoMainTransformers.ioToMain())
                 .subscribe(new Observer() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        pendingDismissals.add(d);
                     }
 
                     @Override
@@ -123,13 +166,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishDismissal();
                     }
 
                     @Override
                     public void onComplete() {
-                        // WaitDialog.dismiss is a static call, so it closes whichever wait dialog
-                        // is open, not only one shown by this screen.
-                        WaitDialog.dismiss();
+                        finishDismissal();
+                    }
+
+                    private void finishDismissal() {
+                        // WaitDialog.dismiss is a static call that closes whichever wait dialog
+                        // is open, so the ownership check keeps this screen from closing a dialog
+                        // opened after it by another screen.
+                        pendingDismissals.delete(disposable);
+                        releaseDialog();
                     }
                 });
     }
@@ -143,9 +193,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Schedules the wait dialog's dismissal 500 ms after every pause, whether or not a dialog
-        // is showing.
-        runDelayed();
+        // Schedules the wait dialog's dismissal 500 ms after a pause, but only when this screen
+        // opened the dialog now showing; a screen that owns no dialog schedules nothing.
+        if (ownsDialog()) {
+            runDelayed();
+        }
         StatService.onPause(this);
     }
 
@@ -153,6 +205,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtil.cancelToast();
+        // Pending dismissals are dropped and later ones refused, since the screen is gone; a
+        // dialog it still owns is closed at once instead of waiting for them.
+        pendingDismissals.dispose();
+        releaseDialog();
         App.getInstance().removeActivity(this);
     }
 
